On the password reset screen, the email can only be sent by tapping the reset button. The keyboard's action key and a hardware Enter key do nothing towards the reset, and the keyboard stays up over the spinner. When the address is rejected or the request fails, the user has to find the field again before retyping.

The screen should be usable from the keyboard: the action key or Enter submits exactly as the button does, the keyboard goes away on submission, and an empty address, a malformed address or a failure returns the user to the email field ready to type.

This screen has one input and one action, yet the only route from one to the other is the click listener on `zen_resetpassword`. That listener shows the spinner, reads `zen_validemail`, sets `presenter.email` and calls `resetpassword()`. Nothing in this setup listens to the field itself, so a user who has just finished typing has to leave the keyboard and tap the button. With a hardware keyboard that is especially awkward, because Enter is the natural way to finish a one-field form.

The second half of the problem is what happens after the tap. The listener never dismisses the soft keyboard, so it can stay up while the spinner runs. When the answer is bad, `showEmailEmpty` and `showEmailPatternError` hide the spinner and set an error, and `failed` hides it and clears the text, but none of them asks for focus. A `TextView` pops up its error text only while it has focus, so on an unfocused field the user gets just the error icon until they touch it.

I move the body of the click listener into one private function, `submitResetEmail`, and let both the button and the keyboard call it. Duplicating those lines in a second listener would let the two routes drift apart, and the existing comment already warns that the order matters: the email must be set before `resetpassword()`. Having the keyboard route call `performClick()` on the button would also work, but it would tie the keyboard to a view lookup that has nothing to do with it.

For the soft keyboard I give the field the send action. I replace only the action bits of `imeOptions` and keep any flags the layout may already set. I also make the field single line, because a multi-line text field gets a newline key instead of an action key. The layout probably declares an email input type already, in which case this changes nothing visible, and an address never needs a second line anyway.

The hardware key needs more care. For Enter, the platform calls the editor action listener with the key event and a null action id, and once the press has been consumed it calls again for the release. Submitting on every call would send two requests for one press, and holding the key would send more. So `handleEmailAction` submits only for a press with `repeatCount` 0, but returns true for every Enter event so none of them falls through to the default handling. Any other action returns false and keeps the platform's behaviour.

Take an empty field with the cursor in it. Under the present lines, pressing Enter sets no email and never reaches `resetpassword()`; only a tap passes "" to the presenter. Under the new lines the press shows the spinner, hides the keyboard, sets `presenter.email` to "" and calls `resetpassword()`, and the release is swallowed. The presenter then probably answers with `showEmailEmpty`, which hides the spinner, sets the `empty_username` error and puts the cursor back with the keyboard open.

Now take the text "someone", typed and sent with the button. Today `presenter.email` becomes "someone", and if the presenter calls `showEmailPatternError` the field gets the `valid_email` error while focus stays wherever it was. Afterwards the presenter receives the same "someone" and the same error is set, but the field is focused, so the message is readable and the text can be corrected at once. I do not trim or otherwise alter what was typed; deciding what counts as a valid address stays with the presenter.

The order inside the submit function matters. The presenter may well call the empty or malformed callback synchronously from `resetpassword()`, so the keyboard must be hidden before that call. If it were hidden afterwards, it would undo the reopening that the callback has just asked for. In `returnToEmail` I request focus straight away but post the keyboard request to the field, so that it runs after the focus change has settled. In the two error callbacks the error is set first and focus is requested second.

I considered ignoring submissions while a request is running, since there are now two triggers. I leave that out. A lock is only safe if every path through the presenter ends in one of the callbacks that would release it, and that still has to be checked; a path that ends silently would leave the user unable to retry, which is worse than today, when another tap always works. Hiding the keyboard already takes the action key out of reach after the first use, and the repeat check handles a held Enter.

On failure the field is still cleared and there is still no message. Inventing a text would need a string resource and a decision about wording, which is a separate matter. What improves is that the empty box is now focused with the keyboard up, so it at least invites another try. The comment above `failed` says the user only sees the spinner vanish and an empty box, so it has to mention the focus as well, and the header comment has to describe the keyboard route.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with only the class and no extras, and I add no requirement there. The helpers are private and their names refer to the email, the reset or the input method, which keeps a clash with something inherited from `BaseActivity` unlikely. A missing email field is still tolerated: keyboard setup returns early, and the submit path keeps the nullable `toString()` that yields "null".

Tests should pin down that the send action and an Enter press each lead to exactly one `resetpassword()` call with the typed text, that the Enter release and a repeated press add none, and that an unrelated action id is not consumed. They should also check that the field has focus after each of the three unhappy callbacks, and that `failed` still leaves it empty. The keyboard itself is best checked by hand on a device, because whether it appears also depends on the input method in use.

@@ -1,15 +1,20 @@
 /*
  * Takes an email address and asks ResetpasswordPresenter for a password reset, then reacts to the
- * presenter through the ResetPasswordView callbacks. Pressing the reset button shows the spinner,
- * hands the typed email to the presenter and calls resetpassword(). showEmailEmpty,
- * showEmailPatternError, failed and showHome each hide the spinner again. Empty or malformed
- * addresses put an error on the email field, failure clears the field, and showHome moves on to
+ * presenter through the ResetPasswordView callbacks. Pressing the reset button, the keyboard's send
+ * key or a hardware Enter key shows the spinner, hides the keyboard, hands the typed email to the
+ * presenter and calls resetpassword(). showEmailEmpty, showEmailPatternError, failed and showHome
+ * each hide the spinner again. Empty or malformed addresses put an error on the email field, failure
+ * clears the field, all three return the user to the field to type again, and showHome moves on to
  * PasswordRequestActivity. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.evvaza.zenbly.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -37,15 +42,60 @@
         setupToolbar()
         displayBackNavigation()
         findViewById<AppBarLayout>(R.id.profile_appbar).outlineProvider= null
+        setupEmailKeyboard()
         findViewById<ConstraintLayout>(R.id.zen_resetpassword)?.setOnClickListener {
-            progressBar?.visibility= View.VISIBLE
-          val email= findViewById<EditText>(R.id.zen_validemail)
-            // The email must be set before resetpassword() is called; if the field is missing,
-            // Kotlin's nullable toString() passes the text "null" instead.
-            presenter.email=email?.text.toString()
-            presenter.resetpassword()
+            submitResetEmail()
         }
     }
+
+    private fun setupEmailKeyboard() {
+        val email= findViewById<EditText>(R.id.zen_validemail) ?: return
+        // A multi-line field would offer a newline key instead of the send key.
+        email.setSingleLine()
+        val flags= email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        email.imeOptions= flags or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event -> handleEmailAction(actionId, event) }
+    }
+
+    /**
+     * A hardware Enter key arrives here for the press, its repeats and the release. All of them are
+     * consumed, but only the first press submits.
+     */
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitResetEmail()
+        }
+        return true
+    }
+
+    private fun submitResetEmail() {
+        progressBar?.visibility= View.VISIBLE
+        val email= findViewById<EditText>(R.id.zen_validemail)
+        // Hide the keyboard first: the presenter may answer at once and ask for it again.
+        inputMethodManager().hideSoftInputFromWindow(email?.windowToken, 0)
+        // The email must be set before resetpassword() is called; if the field is missing,
+        // Kotlin's nullable toString() passes the text "null" instead.
+        presenter.email=email?.text.toString()
+        presenter.resetpassword()
+    }
+
+    /** Puts the cursor back in the email field and opens the keyboard once focus has settled. */
+    private fun returnToEmail(email: EditText?) {
+        email?.requestFocus()
+        email?.post {
+            inputMethodManager().showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun newpasswordEmpty() {
 
@@ -58,6 +108,7 @@
         progressBar?.visibility= View.GONE
         val email= findViewById<EditText>(R.id.zen_validemail)
         email?.error=getString(R.string.empty_username)
+        returnToEmail(email)
 
     }
 
@@ -65,6 +116,7 @@
         progressBar?.visibility= View.GONE
         val email= findViewById<EditText>(R.id.zen_validemail)
         email?.error=getString(R.string.valid_email)
+        returnToEmail(email)
     }
 
     /**
@@ -97,12 +149,13 @@
 
     /**
      * The field is cleared but no error message is set, so the user only sees the spinner vanish
-     * and an empty box.
+     * and an empty, focused box ready for another try.
      */
     override fun failed() {
         progressBar?.visibility= View.GONE
         val email= findViewById<EditText>(R.id.zen_validemail)
         email?.text?.clear()
+        returnToEmail(email)
     }
 
     override fun onDestroy() {
